A long row of clicker options does not fit a narrow phone window. With eight options on phone, the fixed item widths, gaps and edge margins add up to 400dp, whatever width is really available. On a 360dp wide window the row is 40dp too wide, the width of one whole option, so students may not see or reach the last choice. Rows should fit the window wherever the options themselves fit, on pad as well as phone. Options should keep their current width, and rows that already fit should look exactly as they do today.

getOptionsViewLayoutParams decides how wide each option is and how far it stands from its neighbours. It picks three dp values, an item width, an edge margin and a spacing, and converts each to pixels. The first option takes the edge margin on its left, the others take the spacing, and the last one also takes the edge margin on its right. The only thing that reacts to the length of the row is the edge margin, which gets smaller when there are more than six options.

Nothing in that calculation looks at how much room there is. The comment above the function already does the sum for eight options on phone: 8×40 + 7×8 + 2×12 = 400dp. A window 360dp wide is ordinary for a phone held upright, and there the row asks for 40dp more than exists. Because the item width is an exact size, a horizontal LinearLayout does not squeeze its children to make up the difference, so the excess most likely runs off the end of the row.

Taking a density of 3, that window is 1080px wide. The item width is 120px, the edge margin 36px and the spacing 24px. The present code gives eight options 960px for the items, 168px for the seven gaps and 72px for the two edges, which is 1200px in total. The overflow of 120px is exactly one option, and in a voting control that means a choice the student cannot properly see or tap.

The first question is what should give way. The item width is the tempting candidate, but the inflated option layout holds an image and a bar that are probably drawn for 40dp on phone and 56dp on pad, so a narrower item risks cropping them. The margins carry no content. Eight phone options need 320dp for the items alone, which leaves 40dp on a 360dp window, so the margins can absorb the whole shortage there.

I could lower the constants instead, as the existing check for more than six options does with the edge. That only moves the limit: values tuned for 360dp would still overflow a slightly narrower window, and they would needlessly tighten eight options on a wide one. Working from the real width solves both, and the present dp values can stay as the preferred sizes.

The rule I want is simple. I subtract the item widths from the available width to get the free space, and I add up the two edges and all the gaps to get the wanted space. If the wanted space fits in the free space, the margins are returned untouched. Otherwise the edge and the spacing are both multiplied by free and divided by wanted, so the proportion between them stays close to what it is now.

For eight options on the 1080px window, the free space is 1080 − 960 = 120px and the wanted space is 240px. The edge becomes 36 × 120 / 240 = 18px and the spacing becomes 24 × 120 / 240 = 12px. The row then takes 960 + 84 + 36 = 1080px, which is exactly the window. With five options on the same window, the larger 60px edge applies, the wanted space is 216px and the free space is 480px, so the result is still 60px and 24px as today.

Rounding needs some care, because a row that is one pixel too wide is still too wide. Integer division truncates, so every scaled margin is at most its exact share and the sum can never exceed the free space. The price is less than one pixel per margin, at most eight pixels over the nine margins of an eight-option row. Rounding to the nearest pixel could push the sum over the limit, so I leave the truncation in place.

The free space can reach zero or go below it. At 320dp, eight phone options fill the width completely, so all margins become zero and the options touch but remain complete. If the items alone are wider than the window, I clamp the free space to zero, because negative margins would make options overlap. Such a row still overflows, only by less than before. Fixing that would mean narrower options, which I deliberately leave alone. The division is safe as well, since it is only reached when the wanted space is larger than a free space of at least zero.

For the available width I use widthPixels from the display metrics of the view's context. The parent's measured width would be more precise, but the params are needed before the row has been laid out, and this function receives only the option list and an index. If the container that holds the row has horizontal padding of its own, the window width overstates the room by that padding. That still has to be checked in the surrounding layout.

The pad and phone branches currently repeat the same margin logic with different numbers. Adding the fitting to each would mean keeping two copies of the arithmetic in step, so I let each branch supply only its own sizes and build the params in one shared private function. The pad profits in the same way: eight options there want 448 + 98 + 38 = 584dp, which is fine at full screen but too much for a narrow split-screen window.

Because the params are computed separately for every index, all options in a row have to reach the same margins. They do, since the calculation depends only on the count, the pixel sizes and the window width, and not on the index. The one way to get a mixed row would be a window that changes size while the options are being added. Whether existing rows are rebuilt after a rotation or a resize depends on the code that owns them, and I am not changing that here.

Callers need no adjustment. The signature of getOptionsViewLayoutParams stays the same, and AtmosphereSmallView still creates the option view from a context and the option data. The comments do have to follow: the one on the function should present 400dp as the preferred width rather than a fixed requirement, and the file header should mention that margins can shrink. The new code reads only the context and its arguments, so it respects the header's rule that these overrides keep no state of their own.

I keep the arithmetic in a top-level function that takes plain integers, so a test needs neither a view nor a device. With items of 120px, an edge of 36px and a spacing of 24px, eight options should give 18 and 12 at 1080px. At 1200px, where wanted and free are equal, they should give 36 and 24 unchanged, and at 1199px they should give 35 and 23 with the total still inside the window. At 960px or less both margins should be zero. A single option is worth a case too, because it has two edges and no gap.

@@ -3,7 +3,8 @@
  * filling the hooks that the abstract ClickerAtmosphereOptionsView calls from its init block and
  * its animation code. Every choice branches on LiveCourseGlobalConfig.isPadLayout(), so pad and
  * phone get separate layouts, drawables and dimensions. Icons come from three maps keyed by
- * option_name and are picked by answer state and selection. The base init calls these overrides
+ * option_name and are picked by answer state and selection. Row margins shrink when a row of
+ * options would be wider than the window. The base init calls these overrides
  * during construction, so they use only context, the global config and optionData, never state of
  * their own.
  */
@@ -55,44 +56,50 @@
     /**
      * Builds fixed-width params for the option at index: the first item gets an edge margin on its
      * left, the others the fixed spacing, and the last also gets the edge margin on its right.
-     * Rows of more than six options use narrower edges, so eight options on phone need 8×40 + 7×8
-     * + 2×12 = 400dp.
+     * Rows of more than six options use narrower edges, so eight options on phone prefer 8×40 +
+     * 7×8 + 2×12 = 400dp. These margins are upper limits: in a narrower window they shrink, while
+     * the item width stays fixed.
      */
     override fun getOptionsViewLayoutParams(voteOption: List<VoteOption>, index: Int): LinearLayout.LayoutParams {
+        val count = voteOption.size
         return if (LiveCourseGlobalConfig.isPadLayout) {
-            val size = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 6) 19f else 29f
+            buildRowParams(
+                count = count,
+                index = index,
+                itemWidth = ScreenUtils.dp2px(context, 56f),
+                edge = ScreenUtils.dp2px(context, if (count > 6) 19f else 29f),
+                spacing = ScreenUtils.dp2px(context, 14f)
             )
-            val spacing = ScreenUtils.dp2px(
-                context,
-                14f
+        } else {
+            buildRowParams(
+                count = count,
+                index = index,
+                itemWidth = ScreenUtils.dp2px(context, 40f),
+                edge = ScreenUtils.dp2px(context, if (count > 6) 12f else 20f),
+                spacing = ScreenUtils.dp2px(context, 8f)
             )
-            val itemWidth = ScreenUtils.dp2px(context, 56f)
-            LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = if (index == 0) size else spacing
-                // With a single option, index 0 is both first and last and gets edge margins on
-                // both sides.
-                if (index == voteOption.size - 1) {
-                    rightMargin = size
-                }
-            }
-        } else {
-            val size = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 6) 12f else 20f
-            )
-            val spacing = ScreenUtils.dp2px(
-                context,
-                8f
-            )
-            val itemWidth = ScreenUtils.dp2px(context, 40f)
-
-            LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = if (index == 0) size else spacing
-                if (index == voteOption.size - 1) {
-                    rightMargin = size
-                }
+        }
+    }
+
+    /**
+     * Params for the option at index in a row of count options, with margins fitted to the window
+     * width. All sizes are in pixels.
+     */
+    private fun buildRowParams(
+        count: Int,
+        index: Int,
+        itemWidth: Int,
+        edge: Int,
+        spacing: Int
+    ): LinearLayout.LayoutParams {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val margins = fitRowMargins(windowWidth, count, itemWidth, edge, spacing)
+        return LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = if (index == 0) margins.edge else margins.spacing
+            // With a single option, index 0 is both first and last and gets edge margins on
+            // both sides.
+            if (index == count - 1) {
+                rightMargin = margins.edge
             }
         }
     }
@@ -156,6 +163,31 @@
             }
         }
     }
+}
+
+/**
+ * Margins of an option row in pixels: edge on both outer sides, spacing between two options.
+ */
+internal data class RowMargins(val edge: Int, val spacing: Int)
+
+/**
+ * Returns edge and spacing unchanged if the row fits availableWidth, otherwise scales both by the
+ * same factor. The division rounds down, so the margins never take more than the free space. They
+ * are zero when the items alone fill the width or exceed it.
+ */
+internal fun fitRowMargins(
+    availableWidth: Int,
+    count: Int,
+    itemWidth: Int,
+    edge: Int,
+    spacing: Int
+): RowMargins {
+    val wanted = 2 * edge + (count - 1) * spacing
+    val free = (availableWidth - count * itemWidth).coerceAtLeast(0)
+    if (wanted <= free) {
+        return RowMargins(edge, spacing)
+    }
+    return RowMargins(edge * free / wanted, spacing * free / wanted)
 }
 
 /**
